Tapping a row in the pending-orders list accepts that order at once. The app posts the status change with no chance to back out, so a stray tap or a scroll that lands on a row marks an order as Processing. Users should be asked to confirm before anything is sent. Cancelling should leave the order and the list exactly as they were.

Today onResult is the only path from a row tap to the server. It unpacks the NamedValue the adapter reports and copies the order's id into selectedOrderId. It then calls acceptOrder with the order's OCode straight away. acceptOrder checks the network and builds the Mode "001" body with StatusId "1" and StatusName "Processing". changeOrderStatus then posts it. Nothing sits between the touch and the request, and nothing in the screen can undo an acceptance. The weakness is simply that a single tap is treated as a deliberate decision.

I want a confirmation dialog between the tap and acceptOrder. The file already builds its own AlertDialog in showSuccessDialog, with the dialog_message title and a click listener. So I add a sibling method in that style, with an Accept button and a Cancel button. Accept dismisses the dialog and calls acceptOrder with the OCode of the record that was tapped. Cancel only dismisses. I could reuse DialogUtils.showOkDialog, but it offers a single OK that routes to onOkClicked, and here that closes the screen. That is the opposite of what a cancel should do. Putting the check inside acceptOrder would also be worse, because the network check and body building belong after the decision. The record is passed in as a final parameter so the listener can read its OCode.

I keep the assignment of selectedOrderId in onResult. That keeps the field's documented contract true: it is set in onResult before any request goes out, and a later tap overwrites it. If the user cancels, the field still holds the cancelled order's id. That is harmless, because removeAcceptedOrder only runs from the success dialog, which only appears after a request succeeds. The next tap overwrites the id before any other request can be sent. The confirmation dialog is modal, so a second row cannot be tapped while it is open. The class header comment says a tap posts the status change, so I rewrite it to mention the confirmation step. Null and non-NamedValue results behave exactly as before.

Take a tapped order with OrderId 7 and OCode "A1". Under the present lines, onResult sets selectedOrderId to 7 and immediately posts a Cycle2 body carrying OrderId 7, OCode "A1" and Mode "001". Under the new lines, the same tap sets selectedOrderId to 7 and shows "Accept order 7?". Pressing Accept sends that identical request. The success dialog and removal then run unchanged. Pressing Cancel sends nothing, the list keeps its rows, and the loading dialog never appears.

A test should pin down that tapping a row opens the confirmation and sends no request. Accept should produce exactly one request with the tapped order's id and OCode. Cancel should leave the orders list size unchanged and keep the screen open. Neither button should change what the request body looks like, because the server contract for Mode "001" must stay the same.

@@ -2,8 +2,9 @@
  * Lists orders waiting to be accepted and lets the user accept them one at a time. onCreate reads
  * the executive id and the cached login's role, then posts a Mode "000" query to cycle2LevelUrl.
  * The records that Gson parses fill the orders list, which is sorted and bound to a
- * PendingOrdersAdapter that reports taps back through onResult. A tap records the order id and
- * posts a Mode "001" status change to misProcessChainUrl. Once the server returns a non-empty
+ * PendingOrdersAdapter that reports taps back through onResult. A tap records the order id and asks
+ * for confirmation; Accept posts a Mode "001" status change to misProcessChainUrl and Cancel sends
+ * nothing. Once the server returns a non-empty
  * result and the user dismisses the success dialog, that order is dropped from the list, and the
  * screen closes when no orders remain.
  */
@@ -85,9 +86,34 @@
             OrderRecord orderRecord = (OrderRecord) selectedOrder.getValue();
             // order id
             selectedOrderId = orderRecord.getOrderId();
-            // accept order
-            acceptOrder(orderRecord.getOCode());
-        }
+            // ask before accepting, so a stray tap does not change the order status
+            showAcceptConfirmation(orderRecord);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the tapped order is accepted. Accept sends the status
+     * change; Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showAcceptConfirmation(final OrderRecord orderRecord) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage("Accept order " + orderRecord.getOrderId() + "?");
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // accept order
+                acceptOrder(orderRecord.getOCode());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
